Six of the ten systems in the catalog, PlayStation, NES, Game Boy, Game Boy Color, Game Boy Advance and Atari 2600, are not published as constants. Only SNES, Mega Drive, Master System and Arcade are. Code that needs one of those six, or that holds a system id from saved settings or a ROM record, has to scan the whole systems list and compare ids by hand.

Every system should be reachable directly as a constant. The catalog should also resolve a stored id to its system in one call, with `null` for unknown ids. The order and content of the systems list stay exactly as today.

The static block builds ten `GameSystem` objects. Only four are assigned to public static final fields: `snesSystem`, `megadriveSystem`, `masterSystem` and `arcadeSystem`. The other six are locals inside the static block. They are `psx`, `nes`, `gb`, `gbc`, `gba` and `atari2600`, and their only way out is their slot in `systems`. The javadoc on the four fields states this outright. The list closes the block as `snesSystem, megadriveSystem, masterSystem, arcadeSystem, psx, nes, gb, gbc, gba, atari2600`.

This split is arbitrary. Mega Drive is special enough to be a constant, but PlayStation is not, even though it is the only system with several BIOS files and the DISC_SERIAL rom set type. Code that wants the PlayStation entry, for example to check its BIOS or its serial-based identification, has nothing to refer to. It must iterate `systems` and compare something on each entry. Several places in the program already loop over `ConsoleCatalog.systems`, and a few of them cast each element. That is the awkwardness I want to end, at least for the common case of knowing which system you want.

The second gap is related. Ids like "psx" or "gba" are what get persisted and passed around. The first argument of every `GameSystem` constructor call here is exactly such an id. Yet the catalog has no way to turn an id back into the system. Every caller writes its own loop and its own comparison, and nothing keeps those comparisons consistent about case or stray whitespace.

First I promote the six locals to public static final fields next to the existing four. They are named the same way: `psxSystem`, `nesSystem`, `gbSystem`, `gbcSystem`, `gbaSystem` and `atari2600System`. The static block already assigns the four existing fields directly, so the six constructor calls change from `GameSystem psx = new GameSystem(` to `psxSystem = new GameSystem(` and so on. Their arguments stay untouched. The list at the end then names the fields instead of the locals, in the same order, so iteration order and size (ten) do not change. The existing fields keep their names, so every current reference still compiles.

Second, I add an index from id to system. I build it right after `systems` is assigned, as a `LinkedHashMap` filled in the same order as the list. I publish it through `Collections.unmodifiableMap` into a private static final `systemsById`, so nobody outside can add or replace entries. Keeping the map private and exposing a method leaves room to change the representation later.

The lookup method, `systemById(String)`, trims the argument and lowercases it with `Locale.ROOT` before the map lookup. All ten ids in the constructor calls are lowercase ASCII ("snes", "megadrive", "mastersystem", "arcade", "psx", "nes", "gb", "gbc", "gba", "atari2600"). Normalising the query that way costs nothing and avoids surprises with ids that were typed or stored with different casing. Using `Locale.ROOT` rather than the default locale matters even though the app's strings are Portuguese. A device locale such as Turkish would otherwise turn "I" into a dotless i. A null argument returns null rather than throwing, which matches how an unknown id behaves.

I considered deriving the map keys by reading the id back from each `GameSystem`. But that means calling an accessor this class does not use today, and I would rather not lean on a getter name I have not confirmed here. The keys are written as literals next to the puts instead. They mirror the first constructor argument of each system, and a comment says so. The price is that a new system needs both a list entry and a put. Both lines sit a few lines apart at the end of the block, so that is hard to miss.

I also considered matching aliases in the same method, such as "genesis", "ps1" or "fliperama". I am deliberately not doing that. The class implements `FolderMapper`, and that interface probably already owns the job of mapping folder names onto systems through the alias sets. A second, slightly different alias matcher here would invite disagreement between the two. The new method does one thing: exact ids, modulo case and surrounding spaces.

Static initialisation order needs a check. `INSTANCE` is created first in textual order, before the static block, so during its construction every system field is null and now so is `systemsById`. I update the comment on `INSTANCE` to name the id table alongside the fields. As long as nothing in the construction path calls `systemById`, this is harmless. The class declares no constructor of its own, so the construction path is the implicit default one.

Now some examples. Today, a caller holding the string "psx" loops through `systems` until it finds the PlayStation entry, and there is no `psxSystem` to compare against. Afterwards, `ConsoleCatalog.systemById("psx")` returns the same object as `ConsoleCatalog.psxSystem`, which is also the fifth element of `systems`. With " GBA " the trimmed, lowercased key is "gba", so the call returns `gbaSystem`. With "genesis" it returns null, because that string is only an alias of Mega Drive, never an id. With "atari2600" it returns `atari2600System`, the last list entry.

The change touches only the field declarations, the six local declarations, the tail of the static block, the imports and one new method. `defaultPadMapping()` and every constructor argument stay as they are. NES, Game Boy and Game Boy Color therefore still each get their own freshly built layout, and Mega Drive and Master System still share the same `genesisPlusGx` and `picoDrive` instances. `systems` stays a raw `List` holding the same ten objects. So the callers that cast it to `Iterable<GameSystem>` or `List<GameSystem>`, pick its first element as a default filter, or check extensions across it all behave exactly as before. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

A test should pin down three things. First, each of the ten ids resolves through `systemById` to the very instance at the matching position of `systems`, checked by identity rather than equality. Second, the new fields are identical to those list entries. Third, the list still has ten elements in the same order. It should also cover the edges: mixed case and padded input resolve, while null, an empty string and an alias such as "ps1" return null. Last, it should assert that the map cannot be modified indirectly, by checking that the method keeps returning the same instance across calls.

@@ -10,28 +10,40 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Catálogo dos sistemas suportados, com extensões, núcleos, BIOS e layouts de controle. */
 public final class ConsoleCatalog implements FolderMapper {
     /**
      * Initialized first in textual order, before the static block runs, so while this instance is
-     * being constructed the system fields and systems are still null.
+     * being constructed the system fields, systems and the id table are still null.
      */
     public static final ConsoleCatalog INSTANCE = new ConsoleCatalog();
     /**
-     * Only SNES, Mega Drive, Master System and Arcade are published as fields; the other six exist
-     * only as locals inside the static block and as entries of systems.
+     * Every system in the catalog is published as a field; each one is the same instance that
+     * appears in systems.
      */
     public static final GameSystem snesSystem;
     public static final GameSystem megadriveSystem;
     public static final GameSystem masterSystem;
     public static final GameSystem arcadeSystem;
+    public static final GameSystem psxSystem;
+    public static final GameSystem nesSystem;
+    public static final GameSystem gbSystem;
+    public static final GameSystem gbcSystem;
+    public static final GameSystem gbaSystem;
+    public static final GameSystem atari2600System;
     /**
      * A raw list whose order is the order given at the end of the static block: SNES first, Atari
      * 2600 last, ten entries in all.
      */
     public static final List systems;
+    /** Read-only index from lowercase system id to system, filled in the same order as systems. */
+    private static final Map<String, GameSystem> systemsById;
 
     static {
         // --- núcleos de emulação compartilhados ---
@@ -132,7 +144,7 @@
         // The only system with several BIOS entries and a DISC_SERIAL rom set type. Its extensions
         // include disc and playlist formats: cue, chd, pbp, m3u and iso. Its ten-button layout is
         // the only one that uses L2 and R2.
-        GameSystem psx = new GameSystem(
+        psxSystem = new GameSystem(
             "psx", "PlayStation", "PS1", 1994,
             ArrayExtensions.toSet(new String[]{"cue", "chd", "pbp", "m3u", "iso", "zip", "7z"}),
             ListFactory.singletonList(new CoreOption("pcsx_rearmed", "PCSX ReARMed", "Leve e rápido, ideal para TVs e celulares. Recomendado.")),
@@ -150,7 +162,7 @@
 
         // Takes its layout from defaultPadMapping(), which builds a new object on each call, so
         // NES, Game Boy and Game Boy Color never share a layout instance.
-        GameSystem nes = new GameSystem(
+        nesSystem = new GameSystem(
             "nes", "Nintendinho", "NES", 1983,
             ArrayExtensions.toSet(new String[]{"nes", "unf", "unif", "zip", "7z"}),
             ListFactory.listOf(new CoreOption[]{
@@ -164,14 +176,14 @@
 
         // Shares the gambatte core object with Game Boy Color, but gets its own layout from
         // defaultPadMapping().
-        GameSystem gb = new GameSystem(
+        gbSystem = new GameSystem(
             "gb", "Game Boy", "GB", 1989,
             ArrayExtensions.toSet(new String[]{"gb", "zip", "7z"}), ListFactory.singletonList(gambatte),
             null, null, ConsoleCatalog.defaultPadMapping(), 4287343631L, "handheld", 0.97f, "Nintendo - Game Boy",
             ArrayExtensions.toSet(new String[]{"gb", "gameboy", "dmg"}), 16576
         );
 
-        GameSystem gbc = new GameSystem(
+        gbcSystem = new GameSystem(
             "gbc", "Game Boy Color", "GBC", 1998,
             ArrayExtensions.toSet(new String[]{"gbc", "zip", "7z"}), ListFactory.singletonList(gambatte),
             null, null, ConsoleCatalog.defaultPadMapping(), 4286267332L, "handheld", 0.97f, "Nintendo - Game Boy Color",
@@ -180,7 +192,7 @@
 
         // Extends the four-button default with L and R, giving six buttons in the order B, A, L,
         // R, Select, Start.
-        GameSystem gba = new GameSystem(
+        gbaSystem = new GameSystem(
             "gba", "Game Boy Advance", "GBA", 2001,
             ArrayExtensions.toSet(new String[]{"gba", "zip", "7z"}),
             ListFactory.listOf(new CoreOption[]{
@@ -197,7 +209,7 @@
 
         // Its final integer is 192, unlike every other entry here, which uses 16576 or 16384. Its
         // three-button layout maps Fire to B and flags Reset as true.
-        GameSystem atari2600 = new GameSystem(
+        atari2600System = new GameSystem(
             "atari2600", "Atari 2600", "2600", 1977,
             ArrayExtensions.toSet(new String[]{"a26", "bin", "zip", "7z"}),
             ListFactory.listOf(new CoreOption[]{
@@ -213,9 +225,36 @@
 
         // This order fixes the order callers see when iterating systems.
         systems = ListFactory.listOf(new GameSystem[]{
-            snesSystem, megadriveSystem, masterSystem, arcadeSystem, psx,
-            nes, gb, gbc, gba, atari2600
+            snesSystem, megadriveSystem, masterSystem, arcadeSystem, psxSystem,
+            nesSystem, gbSystem, gbcSystem, gbaSystem, atari2600System
         });
+
+        // Keys mirror the id passed as the first constructor argument of each system above; a new
+        // system needs an entry both in systems and here.
+        LinkedHashMap<String, GameSystem> byId = new LinkedHashMap<>();
+        byId.put("snes", snesSystem);
+        byId.put("megadrive", megadriveSystem);
+        byId.put("mastersystem", masterSystem);
+        byId.put("arcade", arcadeSystem);
+        byId.put("psx", psxSystem);
+        byId.put("nes", nesSystem);
+        byId.put("gb", gbSystem);
+        byId.put("gbc", gbcSystem);
+        byId.put("gba", gbaSystem);
+        byId.put("atari2600", atari2600System);
+        systemsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Procura um sistema pelo id do catálogo ("snes", "psx", "atari2600"...), ignorando maiúsculas
+     * e espaços nas pontas. Retorna null se o id for null ou desconhecido.
+     */
+    public static GameSystem systemById(String id) {
+        // Only ids are keys; aliases such as "genesis" or "ps1" are deliberately not matched here.
+        if (id == null) {
+            return null;
+        }
+        return systemsById.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Layout de quatro botões: B, A, Select e Start. */
